Tapping a row in the employer pick dialog can crash the app. The tap handler asks the row for its current position and reads that slot of the list directly. A row that is being removed, or whose data set changed and has not been laid out again, has no position. A row whose list shrank through the live list from getItems without a notify points past the end. Either way the lookup throws. Such taps should be ignored instead. The callback should only ever get an index that is valid in the list and the Employer stored there.

The adapter keeps its Employer rows in a private ArrayList. Rows are added through add, which calls notifyItemInserted for the new last slot. Each row's view holder registers itself as the click listener. On a tap, onClick calls getAdapterPosition, then passes that value straight to items.get and to the callback with the adapter and the dialog. Nothing checks the number before it is used as a list index.

getAdapterPosition does not promise a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns -1 when notifyDataSetChanged is pending and the list has not been laid out again. A tap can land in that window: the view is still on screen while its removal animates, or a bulk refresh has been requested but not yet drawn. items.get(-1) then throws an index exception from the click handler and the process dies.

There is a second way in, and the file's own comment on getItems invites it. getItems hands out the live list, and the comment only says changes need a notify call before they appear. A caller can remove or clear entries through that list and notify later. Until the notify, RecyclerView still has its old count, and getAdapterPosition still answers in the old numbering. Take a list of three employers that a caller clears through getItems, with the notify not yet made. A tap on the third row gives index 2, and items.get(2) on an empty list throws. With the new check, 2 is not below a size of 0, so the tap is dropped and nothing reaches the callback.

The first case with values: three rows, notifyDataSetChanged pending, tap on any row. getAdapterPosition gives -1. Today items.get(-1) throws before the callback runs. Afterwards -1 fails the lower bound and onClick returns without doing anything. A normal tap on the second row of three gives index 1. That passes both bounds and reaches the callback with index 1 and items.get(1), exactly as now.

I considered guarding only against NO_POSITION, which is the documented sentinel and the usual idiom. That would leave the shrunk-list case crashing, and that case follows directly from getItems returning the live list. A plain range check against items.size() covers both with one condition. I write it as position >= 0 rather than != NO_POSITION, so any negative value is rejected and the bound matches what ArrayList.get accepts.

The check lives in a small private method, isReportable, next to getItemCount. Its comment names the situations that produce a bad position, so the next reader of onClick does not have to rediscover them. onClick calls it, returns early on false, and otherwise reads the item once into a local before calling the callback. The index passed and the item passed then come from the same lookup.

Dropping the tap silently is the right outcome rather than reporting it some other way. The row being tapped is either on its way out or out of step with the list. No Employer can honestly be attached to it, and the callback's signature has no way to express "no item". The user can tap again once the layout catches up. I leave the listener registration and the dialog reference alone. setDialog and the null-until-set behaviour are unrelated to this crash.

One gap stays open, and I say so rather than claim otherwise. If a caller removes items through getItems without notifying and taps a row whose old index is still inside the shorter list, the index is in range but may name a different Employer than the row shows. The adapter cannot detect that without tracking identities, which is a larger change than this fix. The getItems comment is the right place to keep warning that notify must follow such changes. I extend it to say that taps past the new end are ignored in the meantime, and leave the same-index mismatch to the existing warning.

The comments need to match. The file header describes what a tap reports, so it gains a sentence saying taps on rows without a place in items are dropped. The Callback interface gets a short javadoc stating the contract the fix creates: index is valid in getItems() at the time of the call, and item is the Employer stored there. The comment in onClick that explains reading the position at tap time grows to say why rows without a place are skipped. The caller in the attendee picker builds the adapter with a lambda, adds employers, and later filters items by isSelected. None of that changes, and the callback is still invoked for every valid tap as before.

A test should pin three things. A click handled while the holder reports NO_POSITION must not throw and must not invoke the callback. A click whose position is at or beyond items.size(), after clearing the list without notifying, must likewise be ignored. A click on a valid position must invoke the callback once, with that index and the Employer at that index.

@@ -3,6 +3,9 @@
  * with setDialog, rows arrive through add, and a row tap reports the adapter, dialog, position and
  * Employer to the callback. The adapter only reads isSelected and never toggles it, so a changed
  * check needs the flag updated and the row rebound.
+ * A tap is reported only while its row still has a place in items; a tap on a row that is being
+ * removed, or whose position lies past the end of items, is dropped instead of reaching the
+ * callback.
  */
 package com.afollestad.materialdialogs.simplelist;
 
@@ -28,13 +31,18 @@
         implements MDAdapter {
 
     public interface Callback {
+        /**
+         * Called for a tap on a row. index is always a valid position in getItems() at the time of
+         * the call, and item is the Employer stored there.
+         */
         void onMaterialListItemSelected(EmpSimpleListAdapter adapter, MaterialDialog dialog, int index,
                                         Employer item);
     }
 
     /**
      * getItems returns this list itself, not a copy, so changes made through it need a notify call
-     * before they appear.
+     * before they appear. Until that call the rows keep their old positions, so a tap on a row past
+     * the new end of the list is ignored rather than reported.
      */
     private final List<Employer> items = new ArrayList<>();
     private final Callback callback;
@@ -79,6 +87,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a position from getAdapterPosition still points into items. It is NO_POSITION while
+     * the row is being removed or a changed data set has not been laid out again, and it can run
+     * past the end when items shrank through getItems without a notify call.
+     */
+    private boolean isReportable(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class EmpListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CheckedTextView text;
 
@@ -91,9 +108,14 @@
         @Override
         public void onClick(View view) {
             // Reads the position at tap time, so the index matches the row's current place in
-            // items.
+            // items. A row without such a place is skipped: items.get would throw for NO_POSITION
+            // and for an index past the end.
             int index = getAdapterPosition();
-            callback.onMaterialListItemSelected(EmpSimpleListAdapter.this, dialog, index, items.get(index));
+            if (!isReportable(index)) {
+                return;
+            }
+            Employer item = items.get(index);
+            callback.onMaterialListItemSelected(EmpSimpleListAdapter.this, dialog, index, item);
         }
     }
 }
